The test for leaving the finished tab mid-load only checks that the orphaned loading dialog closes. It never checks that the joined tab comes back intact: its own five rows, first row unchanged, and a row that still opens its task after the stale reply lands.

The second test opens the finished tab and waits until its loading dialog replaces the joined tab's dialog. It then switches back to the joined tab and waits only for that finished-tab dialog to stop showing. That is the whole assertion. Nothing looks at the joined tab afterwards. A reply meant for the replaced finished tab could land in the joined list, or leave it empty, and the test would still pass as long as the dialog closes.

I want the test to finish by checking what the user sees after going back. It should wait for the joined list to be attached again and hold its rows. Then it should check the first row and that tapping a row still opens the same task. The expected values already appear in the first test. The joined list holds 5 rows, row 0 reads "读书月好书推荐|￥2.00~20.00|2030-12-31|南京市|进行中...", and position 4 opens task "1". Today the test ends at the dialog check, so a joined tab showing the finished rows, such as "端午龙舟赛|…" at row 0, goes unnoticed. With the new checks, that state fails the row-0 assertion.

After a tab switch, the joined list belongs to a freshly attached fragment. So the wait needs the same null guard the first test uses for listview, not a bare count check. I'll put that wait-then-return in a small helper next to opened(). That keeps the long condition out of the test body and gives a later test a ready way to fetch the joined list.

The new local can't be called joined, because that name already holds the dialog in this test. I'll call it again. Order matters here. The dialog wait stays first, so the stale reply has certainly been handled before the list is inspected. The comment above it now describes only part of what the test requires, so it gets reworded. A new comment states the added expectation. The helper declares throws Exception, matching the tests, since it calls waitFor.

@@ -28,6 +28,13 @@
 		// row opens.
 		list.performItemClick(null, position, position);
 		return next(mine).getStringExtra("touid");
+	}
+
+	/** Waits until the joined tab's list is attached and holds its five rows, then returns it. */
+	private ListView joinedList(MymissionActivity mine) throws Exception {
+		waitFor(() -> mine.findViewById(R.id.applymission_list) != null
+				&& mine.<ListView>findViewById(R.id.applymission_list).getCount() == 5);
+		return mine.findViewById(R.id.applymission_list);
 	}
 
 	@Test
@@ -66,8 +73,13 @@
 		Dialog loading = ShadowDialog.getLatestDialog();
 		mine.findViewById(R.id.apply_mymission).performClick();
 		mine.getFragmentManager().executePendingTransactions();
-		// Passes when the finished tab's loading dialog closes after its reply arrives for a tab
+		// The finished tab's loading dialog must close even though its reply arrives for a tab
 		// that has been replaced.
 		waitFor(() -> !loading.isShowing());
+		// The stale reply must not reach the joined tab: it shows its own rows again and the last
+		// row still opens task "1".
+		ListView again = joinedList(mine);
+		assertEquals("读书月好书推荐|￥2.00~20.00|2030-12-31|南京市|进行中...", row(again, 0));
+		assertEquals("1", opened(mine, again, 4));
 	}
 }
